When the layout behind this screen lacks one of the ten clickable views, onCreate dies with a NullPointerException that does not say which view is absent, and any further absentees stay hidden until the first is fixed. Make the log name every absent clickable view before the failure. The failure itself must stay as it is, and an intact layout should log nothing.

The screen inflates its layout and then looks up its clickable views one at a time, starting with scguwahiblrohp. The comment above setContentView already spells out the weakness: a lookup that finds nothing returns null, and the setOnClickListener call that follows throws NullPointerException. That exception is about a null reference, not about a resource, so at best a line number leads back to the id. It also stops at the first gap, so a layout with several ids missing is only discovered one crash at a time.

I want the full list before anything throws, so the right moment is directly after setContentView and before the first lookup. I keep the ten ids in one array, in the order the listeners are attached, and walk it once, logging an error for each id that findViewById cannot resolve. Logging beside each individual lookup would repeat the same check ten times and would still never reach the ids behind the first failure. Skipping absent views would keep the screen alive with part of its behaviour gone, which is a different decision from making the failure readable, so the exception stays.

Take a layout that lacks mkrpv and kejiak. Today onCreate fails at mkrpv, the fourth view, and nothing mentions kejiak. With the check in place the log first carries "Click target mkrpv is not in the layout" and "Click target kejiak is not in the layout", both under the RatingRelayActivity tag, and then the same NullPointerException follows. With all ten views present, the loop finds each one and writes nothing.

The message needs a readable name, since a bare integer id helps nobody reading a log. getResourceEntryName supplies it, but it can throw Resources.NotFoundException when the id has no entry in the resource table. A diagnostic must not replace the failure it is there to explain, so I catch that one exception and fall back to the id in hexadecimal. The name is only looked up for an absent view, so a healthy start pays for ten extra view lookups and no string work. That is small for something that runs once per creation of the activity.

The cost of this approach is a second list of ids that has to follow the listeners; a view added to the listeners and forgotten in the array would go unreported, so the comment on the array says to keep them in step. A test should pin down three things: an intact layout produces no error under this tag, a layout missing two of the ids produces exactly two messages with the right names, and in that second case onCreate still ends in NullPointerException. The hexadecimal fallback is harder to provoke and probably needs a stubbed Resources.

@@ -7,7 +7,9 @@
 package com.telvolor.puzzle.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -15,12 +17,43 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RatingRelayActivity extends Activity {
+    private static final String TAG = "RatingRelayActivity";
+
+    /**
+     * The ten views that onCreate gives a click listener, in the order it attaches them; keep
+     * this list in step with onCreate.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.scguwahiblrohp, R.id.mieofmwd, R.id.xkwwymagutfj, R.id.mkrpv, R.id.ifals,
+            R.id.jfgbvvlfdvnxri, R.id.ckvmyd, R.id.vwpejrgkgbrik, R.id.kejiak, R.id.xhqyacnvhshf
+    };
+
+    /**
+     * Logs one error for each click target that the current layout lacks. It only reports;
+     * onCreate still fails at the first absent view.
+     */
+    private void logMissingClickTargets() {
+        for (int id : CLICK_TARGET_IDS) {
+            if (findViewById(id) == null) {
+                String name;
+                try {
+                    name = getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                Log.e(TAG, "Click target " + name + " is not in the layout");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call; otherwise each lookup returns null
         // and the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_tbrkjitbthtx);
+        // Must run before the first listener is attached, so that all absent views are named.
+        logMissingClickTargets();
         /* Each of these views hides itself when clicked. */
         final View view1 = findViewById(R.id.scguwahiblrohp);
         // The anonymous listener captures the final local view1 and hides that view; here it is
